The right side of the title bar often carries the action that sends something off, such as 提交 on the real-name screen. Once it is tapped, the bar cannot show that the work is under way, and it goes on taking taps, so an impatient user can send the same form twice. A screen should be able to put the right side into a busy state, with an optional progress text, in which it looks inactive and ignores taps. Leaving that state should bring back the usual text. The left side must keep working, and screens that never use this must behave as before.

The right side of the bar is a text and an image that share one listener: setRightOnClickListener puts the same object on rightTV and rightIV, and that is all the builder knows about the action. From then on every tap reaches the listener. The real-name screen sets the right text to 提交 with a listener, and a skill selection screen uses 完成, so these are actions that probably start a request or a save. Between the tap and the answer the bar looks exactly as it did before.

A screen could get part of the way with what exists. It could call setRightText with a progress text and later call it again with the old one, but the taps would still arrive. It could pass a null listener for the duration, but then it must keep the real listener and the real text somewhere and put both back on every path, success and failure alike. The builder already holds both right views, so it is the natural owner of this state.

I want a pair of chainable methods, setRightBusy(String busyText) and clearRightBusy(). The simpler alternative is a public switch that only enables or disables the right side. That stops the taps, but it leaves each screen to remember the text it must restore, which is the part most easily forgotten in a failure branch. So the switch becomes a private helper, setRightEnabled, and the public pair covers the whole episode. I leave the listener alone, because a disabled view does not turn a touch into a click, and the listener is still in place when the views are enabled again.

The text to go back to is read from rightTV when the busy state begins, and only if that view is visible; otherwise idleRightText is null. Reading it from the view rather than recording every setRightText call means that a text set through another TitleBuilder on the same screen is restored too. It also means a placeholder sitting in a hidden view is not brought to light by mistake. A null goes through setRightText on the way back, and that hides the view, since TextUtils.isEmpty(null) is true.

Take a bar whose right text is 提交. Today a screen that calls setRightText("提交中") gets that text in a view that is still enabled, so a second tap runs the listener again, and 提交 is gone unless the screen kept it. With setRightBusy("提交中") idleRightText becomes 提交, the view shows 提交中, both right views are disabled and their alpha drops to 0.5. clearRightBusy() then enables them, sets alpha to 1 and shows 提交 again. For a bar with only a right image, the same call shows 提交中 for the duration, and clearing hides the text view again.

setRightText has to know about the state. If a screen changes the right text while the request runs, writing it straight to the view would wipe out the progress text, and clearing would then overwrite the new text with the stale one. So during the busy state the call only replaces idleRightText, and the new text appears when the state ends. Outside it, the two lines that set text and visibility run as they do now, so no present caller gets a different result.

Repeated calls need care. A second setRightBusy must not capture the progress text as the text to restore, so the capture happens only on entry; the second call may still change the text shown, for instance from one step of an upload to the next. A null or empty busyText leaves the current text in place, merely dimmed. clearRightBusy without a busy state returns at once, so a screen can call it in a shared completion callback without risking its title bar.

The state lives in the builder object, so a screen must keep that object from the tap until the answer, as some screens already do with a titleBuilder variable. Clearing through a fresh builder would do nothing, and the method comment says so. View.setAlpha(float) needs API level 11, so the minimum platform of the app still has to be checked, though it is probably higher than that. The class comment should also say what the busy state does to the two sides.

Tests should pin down the round trip from 提交 through 提交中 and back, the image-only bar whose text is hidden again, a setRightText during the busy state that shows only afterwards, and two setRightBusy calls in a row that still restore the first text. The check that taps are ignored should send touch events or assert isEnabled(), because performClick() calls the listener even on a disabled view. One more case should tap the left side while the right is busy and expect its listener to run.

@@ -12,9 +12,12 @@
  * Fills the title bar (layout title_bar) that a screen's layout includes: a left image and text,
  * the title in the middle, a right text and image. A side view shows only once it is given
  * something; the left listener goes on both left views and the right one on both right views,
- * so a screen can tell them apart by the clicked view's id.
+ * so a screen can tell them apart by the clicked view's id. While the right side is busy, its
+ * views are dimmed and take no clicks; the left side goes on working.
  */
 public class TitleBuilder {
+
+    private static final float BUSY_ALPHA = 0.5f;
 
     private final View titleBar;
     private final ImageView leftIV;
@@ -22,6 +25,12 @@
     private final TextView middleTV;
     private final TextView rightTV;
     private final ImageView rightIV;
+
+    private boolean rightBusy;
+    /**
+     * The right text to go back to once the right side is no longer busy, null for none.
+     */
+    private String idleRightText;
 
     public TitleBuilder(Activity activity) {
         titleBar = activity.findViewById(R.id.titleBar);
@@ -49,7 +58,14 @@
         return this;
     }
 
+    /**
+     * While the right side is busy, the text is kept and shows once it no longer is.
+     */
     public TitleBuilder setRightText(String text) {
+        if (rightBusy) {
+            idleRightText = text;
+            return this;
+        }
         rightTV.setText(text);
         rightTV.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
@@ -74,6 +90,45 @@
     }
 
     /**
+     * Dims the right side and stops its clicks until {@link #clearRightBusy()} is called on this
+     * same builder. The busy text stands in for the right text meanwhile; if it is empty, the
+     * text stays as it is.
+     */
+    public TitleBuilder setRightBusy(String busyText) {
+        if (!rightBusy) {
+            idleRightText = rightTV.getVisibility() == View.VISIBLE ? rightTV.getText().toString() : null;
+            rightBusy = true;
+            setRightEnabled(false);
+        }
+        if (!TextUtils.isEmpty(busyText)) {
+            rightTV.setText(busyText);
+            rightTV.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the busy state and brings back the right text; does nothing if there is no such state.
+     */
+    public TitleBuilder clearRightBusy() {
+        if (rightBusy) {
+            rightBusy = false;
+            setRightEnabled(true);
+            setRightText(idleRightText);
+            idleRightText = null;
+        }
+        return this;
+    }
+
+    private void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : BUSY_ALPHA;
+        rightTV.setEnabled(enabled);
+        rightTV.setAlpha(alpha);
+        rightIV.setEnabled(enabled);
+        rightIV.setAlpha(alpha);
+    }
+
+    /**
      * Shows or hides the whole bar.
      */
     public TitleBuilder setVisibility(int visibility) {
